The prices pop-up in the car search results is built once for every row holder the list creates. Each build inflates the whole prices layout, and only the last one built is ever used. The full-width size the code prepares for the pop-up is never applied to its window. The details link and the arrow both look up the row's position at tap time, and can crash or open the wrong car once the row has left the list. The pop-up should be one adapter-owned dialog, built only when first needed and shown at full width. Its details link should always open the car whose prices it shows.

Today every `CarSearchResultsHolder` constructor calls `defineDialog()` straight after the ButterKnife bind. `defineDialog` creates a new `Dialog`, sets the `pop_up_show_prices` content view and looks up fourteen views. It stores all of them in adapter-wide fields. A RecyclerView creates enough holders to fill the screen plus some spares, so a list showing eight rows builds at least eight dialogs. Each inflates the full twelve-field price table. All but the last become unreachable the moment the next holder is constructed, so the earlier inflations are pure waste. The fields' own comment admits it: only the last built dialog is reachable.

The shared-field design also explains the odd code in `onBindViewHolder`. The `ivClose` listener is reattached on every bind because the code cannot know which holder's dialog is "current". In practice every bind writes the same dismiss listener onto the same button over and over. That is harmless but meaningless work on the scroll path. It also forces the ordering rule in the `defineDialog` comment: it must have run before any bind, or `ivClose` is null.

There is a second, quieter defect inside `defineDialog`. A `WindowManager.LayoutParams` is built, copied from the dialog window's attributes, and given `MATCH_PARENT` width and `WRAP_CONTENT` height. Then it is dropped. Nothing ever passes `lp` back to the window, so the dialog keeps the platform's default dialog width. The clear intent of those lines, a pop-up stretched across the screen, never takes effect.

The third problem concerns positions. The arrow listener calls `dialogShowPrices.show()` and then `setData(holder.getAdapterPosition())`. It then installs a fresh listener on `tvShowDetails` that calls `holder.getAdapterPosition()` again when tapped, both for the log line and for the extra. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or after the data set has changed and before the next layout. `setData(-1)` hands -1 to `results_list.get`, which throws, and `setData`'s own comment already says it needs a valid index.

The details link is worse, because the dialog stays open for as long as the user likes. Take a list holding two cars with ids "12" and "40". The user opens prices on the row at position 1, so the dialog shows car 40. Suppose the activity then changes the list and notifies the adapter; the list is the activity's own `cars_list`, not a copy. The link now asks the holder for its position at tap time. It gets -1 and crashes, or it gets whatever index the holder now has and opens a car other than the one whose prices are on screen. The prices and the link should describe the same car by construction.

My plan makes the adapter own one dialog, built lazily. The holder constructor keeps only the ButterKnife bind. A new `showPrices(int position)` method on the adapter does the work the arrow listener did. It returns early if the position is `RecyclerView.NO_POSITION` or not below `results_list.size()`. Otherwise it calls `defineDialog()` when `dialogShowPrices` is still null, fills the fields through `setData`, records the car id of that row in a new `shownCarId` field, and only then calls `show()`. The arrow listener in `onBindViewHolder` shrinks to a call to `showPrices(holder.getAdapterPosition())`. It still reads the position at tap time, so it follows moved rows as before.

I considered building the dialog once in the adapter constructor instead. That is simpler, but it creates a dialog and inflates the price layout even for searches where nobody ever taps an arrow. It also ties dialog creation to wherever the activity happens to construct the adapter. Creating it on first tap keeps the cost where it is needed. The tap always arrives on the main thread with the activity alive, which suits `new Dialog(context)`. The activity passes itself as the context, so the dialog gets a proper window token, as it does now.

Because the dialog now outlives any single row, its two listeners belong in `defineDialog`, set exactly once. The close button dismisses the dialog, as before. The details link opens `CarDetailsActivity` with `shownCarId` as the `car_id` extra, keeps the `FLAG_ACTIVITY_NEW_TASK` flag and the existing `Log.e("carId", …)` line, and dismisses the dialog. Reading the recorded id rather than asking a holder for its position means the link can never fall on -1. It also always matches the prices on screen. `defineDialog` also gains the missing `dialogShowPrices.getWindow().setAttributes(lp)` after the width and height are set, so the pop-up finally spans the screen width with wrapped height. That is the one visible change in appearance, and it is the behaviour those lines already describe.

I also reorder filling and showing. `setData` now runs before `show()`, so the window is never made visible carrying the previous car's values, however briefly. With a single reused dialog that matters more than before, because the previous values belong to whichever car was shown last, often some other car. Recording `shownCarId` in the same step as `setData` keeps the two in lockstep.

The row tap on `itemView` still uses the position captured at bind time. Its comment already notes that this can be stale. I leave it alone because it is not part of the prices dialog, and fixing it would be a separate change to navigation.

Several comments become false and need mending. The file header describes a dialog built per holder and fields pointing at the newest one. The field comment says each holder constructor overwrites the fields. The `defineDialog` comment says it must run before any bind because `onBindViewHolder` uses `ivClose`. The holder comment says `defineDialog` runs inside it. The comment above the removed `ivClose` block goes away with that block. The one above the arrow listener is rewritten to say that the tap-time position is still read there.

On edge cases: a tap on an arrow before any dialog exists builds one, so `ivClose` and `tvShowDetails` are never touched while null. `onBindViewHolder` no longer refers to them at all, which removes the ordering constraint entirely. A tap that reports `NO_POSITION` now does nothing instead of throwing from `results_list.get(-1)`. The upper-bound check guards the case where the list shrank without the adapter being told. Repeated taps on different rows reuse the same dialog, and each one overwrites all twelve fields and the recorded id. No state from a previous car can survive, because `setData` writes every field unconditionally. A car without prices has "0" in its kilometre fields per the model, and it still fills and shows normally. Nothing about the `CarSearchResultsAdapter(cars_list, this)` constructor call changes, and neither does the `car_id` extra key that `CarDetailsActivity` probably reads.

A test should pin down a few things. Creating several holders creates no dialog. The first arrow tap creates exactly one, and later taps reuse it. Tapping an arrow with an adapter position of -1 neither throws nor shows anything. After opening prices for the row at position 1 of the ("12", "40") list, the details link starts `CarDetailsActivity` with `car_id` "40", even if the list is then cleared before the link is tapped. The dialog window's width attribute should read `MATCH_PARENT` after it is shown.

@@ -1,10 +1,9 @@
 /*
  * Feeds a RecyclerView of car search results: each row shows name, model, daily kilometre
  * allowance, daily price and a picture, and tapping it opens CarDetailsActivity with the car id.
- * Every holder built also builds a prices dialog and stores it and its views in adapter-wide
- * fields, so those fields point at the dialog of the most recently created holder. The arrow on
- * any row shows that dialog, fills it through setData from the row's current position, and wires
- * its details link to open the same car.
+ * One prices dialog belongs to the adapter and is built the first time any row's arrow is
+ * tapped. The arrow fills it through setData from the row's current position, remembers that
+ * row's car, and shows it; the dialog's details link opens the car whose prices are on screen.
  */
 package com.jalvovia.autocar.Adapters;
 
@@ -80,34 +79,12 @@
         }
 
 
-        // ivClose belongs to the dialog of the newest holder, so every bind reassigns the same
-        // listener to that one button.
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogShowPrices.dismiss();
-            }
-        });
-
-        // The dialog is shown first and then filled; the details listener is replaced on each open
-        // and reads the holder's adapter position when tapped, so it follows the row even if items
-        // have moved since binding.
+        // The arrow reads the holder's adapter position when tapped, so it follows the row even if
+        // items have moved since binding; showPrices ignores a position the row no longer has.
         holder.iv_arrow_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogShowPrices.show();
-                setData(holder.getAdapterPosition());
-                tvShowDetails.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.e("carId", results_list.get(holder.getAdapterPosition()).getCar_id());
-                        Intent intent = new Intent(context, CarDetailsActivity.class);
-                        intent.putExtra("car_id", results_list.get(holder.getAdapterPosition()).getCar_id());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        dialogShowPrices.dismiss();
-                    }
-                });
+                showPrices(holder.getAdapterPosition());
             }
         });
 
@@ -131,8 +108,8 @@
     }
 
     /**
-     * Shared by all holders: each holder constructor overwrites these through defineDialog, so
-     * only the last built dialog is reachable here.
+     * The adapter's single prices dialog and its views; defineDialog fills these once, the first
+     * time showPrices needs them, and they stay null until then.
      */
     Dialog dialogShowPrices;
     TextView et_1_days_price;
@@ -155,10 +132,15 @@
     TextView et_3_days_no_kilos;
 
     /**
+     * Car id of the row whose prices the dialog currently shows, read by the details link.
+     */
+    String shownCarId;
+
+    /**
      * Builds a title-less dialog from pop_up_show_prices with a transparent window background, so
-     * only the layout's own drawing shows, and looks up its twelve period fields plus the close
-     * and details views. It must run before any bind, which the holder constructor ensures,
-     * because onBindViewHolder uses ivClose.
+     * only the layout's own drawing shows, stretched to the full screen width, and looks up its
+     * twelve period fields plus the close and details views. The close and details listeners are
+     * set here once, since the dialog outlives any single row.
      */
     void defineDialog() {
         dialogShowPrices = new Dialog(context);
@@ -169,6 +151,7 @@
         lp.copyFrom(dialogShowPrices.getWindow().getAttributes());
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogShowPrices.getWindow().setAttributes(lp);
 
         et_3_days_price = dialogShowPrices.findViewById(R.id.et_3_days_price);
         et_3_days_no_kilos = dialogShowPrices.findViewById(R.id.et_3_days_no_kilos);
@@ -193,7 +176,26 @@
         tvShowDetails = dialogShowPrices.findViewById(R.id.tvShowDetails);
         ivClose = dialogShowPrices.findViewById(R.id.ivClose);
 
-
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogShowPrices.dismiss();
+            }
+        });
+
+        // The details link opens the car recorded when the dialog was filled, so it always
+        // matches the prices on screen, whatever happens to the list meanwhile.
+        tvShowDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.e("carId", shownCarId);
+                Intent intent = new Intent(context, CarDetailsActivity.class);
+                intent.putExtra("car_id", shownCarId);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                dialogShowPrices.dismiss();
+            }
+        });
     }
 
     /**
@@ -217,8 +219,24 @@
     }
 
     /**
-     * Holds one row's views; they are bound through the generated ViewBinding before defineDialog
-     * runs, and the dialog created here is then shared through the adapter fields.
+     * Opens the prices dialog for the row at position, building the dialog on first use. A
+     * position of RecyclerView.NO_POSITION, which a row being removed or awaiting layout reports,
+     * or one past the end of the list is ignored instead of reaching setData. The dialog is
+     * filled and its car recorded before it is shown.
+     */
+    void showPrices(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= results_list.size())
+            return;
+        if (dialogShowPrices == null)
+            defineDialog();
+        setData(position);
+        shownCarId = results_list.get(position).getCar_id();
+        dialogShowPrices.show();
+    }
+
+    /**
+     * Holds one row's views, bound through the generated ViewBinding; the prices dialog belongs
+     * to the adapter, not to any holder.
      */
     public class CarSearchResultsHolder extends RecyclerView.ViewHolder {
 
@@ -243,7 +261,6 @@
         public CarSearchResultsHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            defineDialog();
         }
     }
 }
